Reloading the delivery detail screen does nothing when the fragment has no prescription object, even if its arguments carry a prescription id. The reload ends silently, so anyone who reaches the screen with only an id cannot refresh it.

A reload should still load the prescription that the id argument names when no prescription object is available. If a prescription object is present, its own id must keep deciding what is loaded. With neither a prescription nor a usable id (missing, empty or only whitespace), reload should still do nothing. Reading the id argument itself must give the same values as today.

The reload branch in runAction asks DeliveryDetailFragment.getPrescription for a prescription and, if it gets one, passes getId() to loadPrescription on the view model. If it gets null, it simply returns. The comment above it says so: nothing is loaded. That is a sensible reaction when there is truly nothing to identify the prescription, but the branch never checks whether that is the case.

The same class already knows another source of identity. With classId 3 it reads PharmacyActivity.PRESCRIPTION_ID from the fragment's arguments, falling back to an empty string. So a fragment can hold a perfectly good id while its reload action behaves as if it knew nothing. The cause is that reload treats the absence of the object as the absence of the id, although loadPrescription only needs the id.

Take a bundle whose id entry is "RX-1042", on a fragment where getPrescription returns null. Today the classId 3 action returns "RX-1042", while the reload action reaches its last return without touching the view model. Afterwards the classId 3 action still returns "RX-1042", and reload calls loadPrescription("RX-1042"). If a prescription with id "RX-7" is also present, reload loads "RX-7" both before and after, because the object is consulted first and the method returns right there.

I keep that order deliberately. The prescription is what reload trusts now, and preferring the argument would alter a path that works. The argument is only a fallback. I also considered making the classId 3 action derive an id from the prescription, or having it reject blank values, but its result goes to code that probably relies on the empty string as the sign of no id. Changing that value could trigger or suppress loads elsewhere, and nothing about the reload problem calls for it.

Reload and the classId 3 action should read the argument in the same way, so I move that read into one private method on this class and call it from both. It keeps the existing contract: no bundle gives "", a missing or null entry gives "", and anything else comes back untouched. Building a second PharmacyFragmentAction with classId 3 and casting the result of invoke() would also work, but it is a roundabout way to reach a string that is one method call away.

The fallback needs its own test for a usable value, because an empty string is the normal answer when the argument is absent. Without that test, a fragment with no prescription and no id would go from doing nothing to requesting a prescription with an empty id. I test the trimmed value, so an id of three spaces is also treated as missing. The trimming is only for the decision: an id with real content is passed on exactly as it was supplied, since I have no ground for rewriting identifiers here.

One assumption deserves a check at build time: loadPrescription receives prescription.getId() today, and I hand it a String. The argument is stored as a string and describes the same identifier, so the types very probably agree, but the compiler should confirm it. It is also worth checking that the view model accepts a load by id before any prescription has been shown. The comments on the reload branch and at the top of the class need to mention the fallback too, otherwise they would describe the old behaviour.

Tests should pin down the reload action in four situations: a prescription together with a different id argument loads the prescription's id; no prescription with "RX-1042" loads that id; no prescription with an empty or whitespace-only id loads nothing; and no arguments bundle at all loads nothing and does not throw. Alongside these, the classId 3 action should be checked for "" without a bundle, "" without the key, and an unmodified return for a whitespace-only value, so that the shared read cannot drift towards the stricter rule that only reload applies.

@@ -2,8 +2,9 @@
  * Provides the delivery-detail fragment's zero-argument callbacks, with classId choosing the role.
  * 0 goes back through the back dispatcher, and 1 to 3 read the fragment's arguments: the
  * confirm-receive flag, the prescription and the prescription id. 4 opens the fragment's sheet, 5
- * builds the list adapter, and any other value reloads the current prescription. invoke returns
- * values itself and sends side-effect cases to runAction, which switches on the same classId.
+ * builds the list adapter, and any other value reloads the current prescription, or the one named
+ * by the id argument when there is no current prescription. invoke returns values itself and sends
+ * side-effect cases to runAction, which switches on the same classId.
  */
 package delivery.detail;
 
@@ -91,14 +92,7 @@
                 }
                 return null;
             case 3:
-                Bundle arguments3 = deliveryDetailFragment.getArguments();
-                String prescriptionId;
-                // getString with a default returns "" for a missing or null entry. A missing
-                // bundle and a missing key therefore both give an empty id.
-                if (arguments3 == null || (prescriptionId = arguments3.getString("PharmacyActivity.PRESCRIPTION_ID", "")) == null) {
-                    return "";
-                }
-                return prescriptionId;
+                return readPrescriptionIdArgument();
             case 4:
                 runAction();
                 return unit;
@@ -130,6 +124,21 @@
     }
 
     /**
+     * Reads the prescription id from the fragment's arguments, exactly as it was supplied. Serves
+     * classId 3 and the reload in runAction.
+     */
+    private String readPrescriptionIdArgument() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        // getString with a default returns "" for a missing or null entry. A missing bundle and a
+        // missing key therefore both give an empty id.
+        String prescriptionId = arguments.getString("PharmacyActivity.PRESCRIPTION_ID", "");
+        return prescriptionId == null ? "" : prescriptionId;
+    }
+
+    /**
      * Called from invoke for classId 0, 4 and values above 5; its default branch serves the last
      * group.
      */
@@ -153,13 +162,18 @@
                 DeliveryDetailFragment.showSheetFor(deliveryDetailFragment);
                 return;
             default:
-                // Reloads by id through the view model; when getPrescription returns null, nothing
-                // is loaded.
+                // Reloads by id through the view model. The prescription's own id comes first; when
+                // getPrescription returns null, the id argument is used instead.
                 MedicalPrescription prescription = DeliveryDetailFragment.getPrescription(deliveryDetailFragment);
                 if (prescription != null) {
                     DeliveryDetailFragment.getViewModelOf(deliveryDetailFragment).loadPrescription(prescription.getId());
                     return;
                 }
+                String prescriptionId = readPrescriptionIdArgument();
+                // An empty or whitespace-only id names no prescription, so nothing is loaded.
+                if (!prescriptionId.trim().isEmpty()) {
+                    DeliveryDetailFragment.getViewModelOf(deliveryDetailFragment).loadPrescription(prescriptionId);
+                }
                 return;
         }
     }
